Code that holds an interface view cannot ask this provider for the name of the view's node in the application model. It has to enumerate all siblings or repeat the naming itself. Offer that name directly for a single view, matching what enumeration yields.

The name of an "InterfaceView" node is put together in one place only, inside the loop in `children`. There each `ifv` goes to `DataSourceManager.createUniqueName` together with the literal "InterfaceView", and the result lands in the list. Code that already holds an `InterfaceView`, for instance to select its node after some action, has no way to get that name from the provider. It must either enumerate the whole parent and work out which entry belongs to its view, or make the same call with its own copy of the literal. A copy with a slip such as "InterfaceViews" would still compile and would ask for a different kind of node.

I want a public static `createUniqueName(InterfaceView)` on the provider, with the loop calling it too. Static fits because the construction needs no data source manager instance, only the view, so a caller need not set up a provider. The name follows the `createUniqueName` already used for this job on `DataSourceManager`. The existing three-argument `createUniqueName` takes different parameters, so a one-argument overload cannot be confused with it. Exposing only the metaclass string would be smaller, but would leave every caller to combine the two parts correctly.

For an implementation with views A and B, `children` now adds the result of `DataSourceManager.createUniqueName(A, "InterfaceView")` and then the same for B. Afterwards it adds those same two values in the same order, only obtained through the new method. With no views the loop body never runs, and the enumeration stays empty. For a caller holding just B, the new method returns B's name without touching A.

The method does not check whether the view is still in the model, and it passes its argument straight on, so a null view gets whatever `DataSourceManager` does with it. A test should take an implementation with two views and check that the name returned for each one equals the corresponding entry from `children`, in order, so the two cannot drift apart.

@@ -50,6 +50,19 @@
    */
   public UniqueName createUniqueName(Entity parent, String metaclass, Entity T) {
     return null;
+  }
+
+  /**
+   * Creates the unique name of the "InterfaceView" node that represents the given
+   * interface view. It is the same name under which the view is enumerated as a child
+   * of the "InterfaceViews" node.
+   *
+   * @param ifv the interface view
+   * @return unique name of the interface view's node
+   */
+
+  public static UniqueName createUniqueName(InterfaceView ifv) {
+    return DataSourceManager.createUniqueName(ifv, "InterfaceView");
   }
 
   /**
@@ -140,10 +153,7 @@
     // One child per interface view of the implementation; an implementation with no views gives an
     // empty enumeration.
     for (InterfaceView ifv : ci.getInterfaceViews()) {
-      UniqueName childUniqueName = DataSourceManager.createUniqueName(
-              ifv,
-              "InterfaceView");
-      children.add(childUniqueName);
+      children.add(createUniqueName(ifv));
     }
 
     return EnumerationConverter.toUniqueNameEnumeration(Collections.enumeration(children));
